When a project call fails with an error that is not a `Failure`, the repository throws a `ClassCastException` while trying to log it, so the error result never gets returned to the flow. All five project calls have this problem, including the email lead.

Logging must not decide what collectors receive. A failed result should be passed on unchanged whatever type its error has. `Failure` errors should be logged exactly as today. Any other error should leave a warning that names the repository method and the error's type, but not its message, which could contain a lead's contact details.

Each of the five repository methods runs a data source call inside `resultFlow` and attaches an `also` block that logs the error when the result is an `ErrorResult`. The logging line is the same everywhere: it casts `result.error` with `as Failure` and passes it to `FailureLogger.logFailure`. That cast is the weak point, because it is unchecked. The comment in `getProjectAuthorizedAgents` says so itself: an error of any other type throws `ClassCastException`, and that exception takes the place of the error result.

This contradicts the comment a few lines above it, which promises that logging is only a side effect and never swallows or alters the result. `also` returns its receiver only if its block completes normally. When the cast throws, the block does not complete, so the lambda given to `resultFlow` ends with an exception instead of a value. What collectors then see depends on how `resultFlow` treats exceptions, which I still have to check. In either case the original error is lost at this point, and the exception that replaces it describes a logging problem and not the failed request.

Take `getProjectDetailsBySlug("tower-a")` where the data source returns an `ErrorResult` whose `error` is a `java.io.IOException`. Under the present lines `result is ErrorResult` is true, the cast to `Failure` throws, nothing reaches `FailureLogger`, and the `ErrorResult` is never returned. Under the new lines the error is recognised as something other than a `Failure`, a warning ending in `getProjectDetailsBySlug: unexpected error type java.io.IOException` is written, and `also` returns the same `ErrorResult` to `resultFlow`.

The ordinary case must not move. If the same call returns an `ErrorResult` holding a `Failure`, the present code calls `FailureLogger.logFailure` with that object, `CLASS_NAME` and `"getProjectDetailsBySlug"`. The new code makes the same call with the same three arguments, so existing log entries keep their content. A successful result fails the `is ErrorResult` check and passes through without logging, both before and after.

The smallest repair would be to replace `as Failure` with a safe cast in five places. That stops the exception, but it also makes every unexpected error vanish from the logs. Today the `ClassCastException` at least hints that something odd arrived, and I do not want to exchange a misleading signal for none at all. Handling both kinds of error takes a real branch, and repeating that branch five times would invite the copies to drift apart. I therefore put it in one private method, `logFailedCall`, which takes the error and the name of the repository method.

I declare the `error` parameter as `Any?` on purpose. The cast tells me that the static type of `result.error` is probably wider than `Failure`, but these methods do not need to know which type it is. With `Any?` the helper accepts whatever the result carries, and `error is Failure` smart-casts it for the logger. A null error is covered too: it fails the `is` check and the warning prints `null` as the type, whereas `null as Failure` throws a `NullPointerException` today.

I considered moving the `is ErrorResult` check into the helper as well, as an extension on the result. That would shorten the call sites a little more, but the helper would then have to state the result type, including any type parameters it has. Leaving the check in each method keeps it where the compiler already accepts it. It also leaves the type produced by each `also` chain alone, which matters because the methods have no declared return types. With only one call left inside, each check fits on a single line.

For errors that are not a `Failure`, I cannot simply pass them to `FailureLogger`, since the cast at every call suggests that `logFailure` accepts only a `Failure`. Building a `Failure` around them would mean inventing its contents. `java.util.logging.Logger` ships with the platform and needs only one import, so it suits a rare diagnostic. Warning level is right, because this is an unexpected type and not a normal failed request.

The warning contains the type name and leaves out the message. `sendProjectEmailLead` sends a name, an email address and a phone number, and an error message may well repeat parts of a request. The type and the method name are enough to find out which error is not being mapped to a `Failure`, so there is no reason to write the message to a general log.

No public signature changes. `SendProjectEmailLeadUseCase` passes its four strings to `sendProjectEmailLead` by position, and that keeps working. The comment about the cast in `getProjectAuthorizedAgents` would become false, so it has to describe the new behaviour instead. The comment in `getProjectDetailsBySlug` about the method name being a literal last argument remains true, because `logFailedCall` also takes the name last.

A test should give the repository a data source that returns an `ErrorResult` with a plain `IOException` and check that the collected outcome still carries that same exception. I would run this for all five methods, since each has its own call site. A second case should use a `Failure` and confirm that `FailureLogger` receives it with the unchanged method name. For the lead method it is also worth checking that the warning contains the type name and none of the text from the exception's message.

@@ -4,6 +4,7 @@
 import ae.zalbenor.common_network.FailureLogger
 import ae.zalbenor.zalbenor.data.remote.base.BaseRepository
 import ae.zalbenor.zalbenor.data.remote.datasource.ProjectsRemoteDataSource
+import java.util.logging.Logger
 import ae.zalbenor.common_network.ApiResult.Failure as ErrorResult
 
 /**
@@ -30,11 +31,9 @@
         // `also` hands the data source result back unchanged, so errors still reach collectors.
         // Logging is only a side effect and never swallows or alters the result.
         projectsRemoteDataSource.getProjectAuthorizedAgents(projectId, limit, page).also { result ->
-            if (result is ErrorResult) {
-                // The cast to Failure throws ClassCastException if the error is any other type.
-                // That exception would replace the error result the flow was meant to emit.
-                FailureLogger.logFailure(result.error as Failure, CLASS_NAME, "getProjectAuthorizedAgents")
-            }
+            // The error is passed on without a cast, because it is not always a Failure. A cast that
+            // throws here would replace the error result the flow is meant to emit.
+            if (result is ErrorResult) logFailedCall(result.error, "getProjectAuthorizedAgents")
         }
     }
 
@@ -43,11 +42,9 @@
      */
     fun getProjectDetailsBySlug(slug: String) = resultFlow {
         projectsRemoteDataSource.getProjectDetailsBySlug(slug).also { result ->
-            if (result is ErrorResult) {
-                // The last argument is the method name as a literal, so logs can be traced to the
-                // call. It has to be updated by hand if the method is renamed.
-                FailureLogger.logFailure(result.error as Failure, CLASS_NAME, "getProjectDetailsBySlug")
-            }
+            // The last argument is the method name as a literal, so logs can be traced to the
+            // call. It has to be updated by hand if the method is renamed.
+            if (result is ErrorResult) logFailedCall(result.error, "getProjectDetailsBySlug")
         }
     }
 
@@ -61,9 +58,7 @@
         // are Strings, so a swap would still compile.
         projectsRemoteDataSource.searchProjectsByDeveloperId(developerId, sorting, pageLimit)
             .also { result ->
-                if (result is ErrorResult) {
-                    FailureLogger.logFailure(result.error as Failure, CLASS_NAME, "getProjectsByDeveloperId")
-                }
+                if (result is ErrorResult) logFailedCall(result.error, "getProjectsByDeveloperId")
             }
     }
 
@@ -74,12 +69,8 @@
         projectSlug: String, languageCode: String
     ) = resultFlow {
         projectsRemoteDataSource.getRecommendedProjectsByDeveloper(projectSlug, languageCode).also { result ->
-            if (result is ErrorResult) {
-                // Only failures are logged. Successful results pass through without any logging.
-                FailureLogger.logFailure(
-                    result.error as Failure, CLASS_NAME, "getRecommendedProjectsByDeveloper"
-                )
-            }
+            // Only failures are logged. Successful results pass through without any logging.
+            if (result is ErrorResult) logFailedCall(result.error, "getRecommendedProjectsByDeveloper")
         }
     }
 
@@ -94,9 +85,28 @@
         projectsRemoteDataSource.sendProjectEmailLead(
             projectId = projectId, name = name, email = email, phone = phone
         ).also { result ->
-            if (result is ErrorResult) {
-                FailureLogger.logFailure(result.error as Failure, CLASS_NAME, "sendProjectEmailLead")
-            }
+            if (result is ErrorResult) logFailedCall(result.error, "sendProjectEmailLead")
+        }
+    }
+
+    /**
+     * Logs the error of a failed data source call, whatever type the error has.
+     *
+     * A [Failure] goes to [FailureLogger]. Any other error is unexpected and leaves a warning with
+     * its type, so that it can be noticed without disturbing the result being emitted.
+     *
+     * @param error Error carried by the failed result.
+     * @param methodName Name of the repository method that made the call.
+     */
+    private fun logFailedCall(error: Any?, methodName: String) {
+        if (error is Failure) {
+            FailureLogger.logFailure(error, CLASS_NAME, methodName)
+        } else {
+            // Only the type is written. The message could repeat request data, such as the name,
+            // email and phone of a lead.
+            val errorType = error?.javaClass?.name
+            Logger.getLogger(CLASS_NAME)
+                .warning("$CLASS_NAME, $methodName: unexpected error type $errorType")
         }
     }
 }
